The shared check-in card in chat keeps the same seven views for its left and right sides as fourteen separate fields. Each side's views are then passed one by one, by position, into the shared binding code. Several have the same type, so two swapped arguments would still compile and put text or images in the wrong place. Treat the views of one side as a single unit, so each side is described once and bound as a whole. What users see, and how taps and long presses behave, must stay exactly the same.

The class declares its views twice, once with a left prefix and once with a right prefix: container, logo, wave, avatar, name, times and duration. That makes fourteen lateinit properties for what is really one card shape used on two sides. Nothing in the declarations says that the seven belong together; only the prefix does. Any new element on the card would need two more fields, two more lookups, one more parameter and one more argument at each of the two bind calls.

The cost shows most in bindView. It takes the member info and then the seven views as separate positional parameters, and both bindLeftMessage and bindRightMessage spell out the full list. Three of those views are ImageViews and three are TextViews. If someone exchanges leftTimes and leftDuration in the call, the compiler accepts it, and the count and the duration land in each other's place. Mixing a right view into the left call is just as silent.

So the cause is a missing concept rather than a wrong result. The present calls do pass the views in the right order, and I do not want to change anything a user can see. What I want is a small type that stands for one side's card, holding its seven views under plain names, with the class keeping one instance for the left and one for the right.

I make that type a private nested class with read-only properties. It is private because no other file has a reason to know how this item groups its views, and the old fields were private as well. It is a plain class and not a data class: equality and copying mean nothing for a bundle of views, and positional destructuring would bring back the same ordering risk that I am trying to remove.

For the binding I turn bindView into a private extension on the card type, taking only the member info. The body already refers to its views by the parameter names, as its opening statement logo.setImageResource shows. If the card's properties carry those same names, the body keeps working as it stands, because the card becomes the innermost receiver and logo resolves to its property. The enclosing item is still available as the outer receiver, so messageItem and context continue to resolve there.

The obvious alternative is to pass the card as an ordinary parameter and write card.logo, card.wave and so on through the whole body. That would be just as correct, but it touches many statements for no gain in clarity and makes the change harder to review. Moving the binding into the card class itself would be worse, since the card would then need the item's context and message, and those belong to the item and not to a holder of views.

Another option is one helper that finds a side's views given seven ids. I decide against it because it would recreate a long positional list, this time of Ints, where every argument is interchangeable. Building each card in initViews with named arguments puts the property name right beside its id, so a wrong pairing can be seen on a single line.

The ids have to carry over exactly. Today leftTimes is looked up with R.id.K1 and leftDuration with R.id.I1; afterwards leftCard.times comes from R.id.K1 and leftCard.duration from R.id.I1. On the right, rightContainer comes from R.id.j1 today, and rightCard.container comes from R.id.j1 afterwards. The same holds for all fourteen lookups, so each card ends up with the very view objects that the separate fields hold now.

Take one left bind as a concrete case. Today the call hands over leftLogo, the view found under R.id.S, as the second argument, and the body calls setImageResource on it. With the new shape, leftCard.bindView(info) runs the same statement, and logo resolves to leftCard.logo, which is again the view under R.id.S. For a right bind it is the view under R.id.j0 both before and after.

The container's type needs a decision. The fields declare it as RelativeLayout, while bindView accepts the wider ViewGroup. I keep RelativeLayout in the card, so findViewById infers the same type as before and a layout that does not match fails at the same lookup. A RelativeLayout is a ViewGroup, so whatever the body does with the container still compiles. Once that parameter goes, the ViewGroup import has no use left, so it goes too.

Initialisation order deserves care. The two card properties stay lateinit and are assigned in initViews, just as the fields were. If the base class calls initViews from its own constructor, which still has to be checked, a property with an initialiser could be overwritten or not yet be set, whereas a lateinit property without one is safe. That is a reason not to use lazy delegates here. setLongClickListeners still has to run after initViews, and its comment should now speak of cards instead of containers.

Missing views behave as they do today. A lookup that finds nothing gives null, and assigning that to a non-null lateinit property already fails inside initViews; passing it to a non-null constructor parameter fails there as well. The one difference is that a card is assigned only once all seven of its views are found, so a half-filled side can no longer exist. Since initViews throws in either case, I see no practical effect from this.

Callers notice nothing. The item view factory creates this class for type 7 with the context, the type and the message item, and that constructor is left alone. The overridden methods keep their signatures. Everything that changes shape, meaning the fields, bindView and the new card type, is private. The comment on initViews also needs a small correction, because it talks about assigning views and about bindView depending on the lateinit fields, while it will be the bind methods that read them.

A test worth having inflates the item's layout and binds a left and a right message whose content has different counts. It should pin down that the times text and the duration text land in their own views on each side, and that binding one side leaves the other side's views alone. It should also long-press each container and check that the item receives both events. Those checks should hold equally before and after, which is exactly the point of this refactor.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.text.SpannableString
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,30 +42,31 @@
 ) :
     ChatMessageItemView(context, type, messageItem) {
 
-    private lateinit var leftContainer: RelativeLayout
-    private lateinit var leftLogo: ImageView
-    private lateinit var leftWave: ImageView
-    private lateinit var leftAvatar: ImageView
-    private lateinit var leftName: TextView
-    private lateinit var leftTimes: TextView
-    private lateinit var leftDuration: TextView
-
-    private lateinit var rightContainer: RelativeLayout
-    private lateinit var rightLogo: ImageView
-    private lateinit var rightWave: ImageView
-    private lateinit var rightAvatar: ImageView
-    private lateinit var rightName: TextView
-    private lateinit var rightTimes: TextView
-    private lateinit var rightDuration: TextView
-    /**
-     * The containers are lateinit and assigned in initViews, which must therefore run before this
+    /**
+     * The views that make up the check-in card on one side of the chat.
+     */
+    private class CheckInCard(
+        val container: RelativeLayout,
+        val logo: ImageView,
+        val wave: ImageView,
+        val avatar: ImageView,
+        val name: TextView,
+        val times: TextView,
+        val duration: TextView
+    )
+
+    private lateinit var leftCard: CheckInCard
+    private lateinit var rightCard: CheckInCard
+
+    /**
+     * The cards are lateinit and assigned in initViews, which must therefore run before this
      * method.
      */
     override fun setLongClickListeners() {
         super.setLongClickListeners()
 
-        leftContainer.setOnLongClickListener(this)
-        rightContainer.setOnLongClickListener(this)
+        leftCard.container.setOnLongClickListener(this)
+        rightCard.container.setOnLongClickListener(this)
     }
 
     override fun bindLeftMessage(messageItem: MessageItem) {
@@ -80,10 +80,7 @@
             AccountImpl.getCurrentAccount().avatar,
             AccountImpl.getCurrentAccount().category
         )
-        bindView(
-            info, leftLogo, leftWave, leftAvatar, leftName,
-            leftTimes, leftDuration, leftContainer
-        )
+        leftCard.bindView(info)
     }
 
     override fun bindRightMessage(messageItem: MessageItem) {
@@ -101,26 +98,14 @@
             if (jsonObject?.has("user") == true) MemberInfo()
                 .parse(jsonObject.optJSONObject("user")) else messageItem.message.peerMemberInfo
 
-        bindView(
-            info, rightLogo, rightWave, rightAvatar, rightName,
-            rightTimes, rightDuration, rightContainer
-        )
+        rightCard.bindView(info)
     }
 
     /**
      * Fills one side's card from the current messageItem's content plus the given member info. It
      * re-parses the content, independently of the parsing done in bindRightMessage.
      */
-    private fun bindView(
-        info: MemberInfo,
-        logo: ImageView,
-        wave: ImageView,
-        avatar: ImageView,
-        name: TextView,
-        times: TextView,
-        duration: TextView,
-        container: ViewGroup,
-    ) {
+    private fun CheckInCard.bindView(info: MemberInfo) {
         try {
             logo.setImageResource(BaseApp.getInstance().getEmptyResId())
 
@@ -227,27 +212,30 @@
     }
 
     /**
-     * Assigns both sides' views. setLongClickListeners and bindView depend on these lateinit
+     * Builds both sides' cards. setLongClickListeners and the bind methods depend on these lateinit
      * fields.
      */
     override fun initViews(rootView: View) {
         super.initViews(rootView)
-        leftContainer = rootView.findViewById(R.id.e1)
-        rightContainer = rootView.findViewById(R.id.j1)
-
-        leftLogo = rootView.findViewById(R.id.S)
-        leftWave = rootView.findViewById(R.id.T)
-        leftAvatar = rootView.findViewById(R.id.R)
-        leftName = rootView.findViewById(R.id.J1)
-        leftTimes = rootView.findViewById(R.id.K1)
-        leftDuration = rootView.findViewById(R.id.I1)
-
-        rightLogo = rootView.findViewById(R.id.j0)
-        rightWave = rootView.findViewById(R.id.k0)
-        rightAvatar = rootView.findViewById(R.id.i0)
-        rightName = rootView.findViewById(R.id.j2)
-        rightTimes = rootView.findViewById(R.id.k2)
-        rightDuration = rootView.findViewById(R.id.i2)
+        leftCard = CheckInCard(
+            container = rootView.findViewById(R.id.e1),
+            logo = rootView.findViewById(R.id.S),
+            wave = rootView.findViewById(R.id.T),
+            avatar = rootView.findViewById(R.id.R),
+            name = rootView.findViewById(R.id.J1),
+            times = rootView.findViewById(R.id.K1),
+            duration = rootView.findViewById(R.id.I1)
+        )
+
+        rightCard = CheckInCard(
+            container = rootView.findViewById(R.id.j1),
+            logo = rootView.findViewById(R.id.j0),
+            wave = rootView.findViewById(R.id.k0),
+            avatar = rootView.findViewById(R.id.i0),
+            name = rootView.findViewById(R.id.j2),
+            times = rootView.findViewById(R.id.k2),
+            duration = rootView.findViewById(R.id.i2)
+        )
     }
 
     /**
